The sales rep list shows people only in the order they arrive, so on a long list it is slow to find who is furthest behind or ahead. Let the user tap the feature's progress figure in the header to order the list by rep progress: lowest first, then highest first, then back to the delivered order. An arrow beside the figure should show which ordering is active, and each tap should return the list to its top. The choice should survive a refresh and returning to the screen. Until someone taps, nothing should look or behave differently.

Today populateList takes whatever list it is given and passes it straight to RouteSalesRepItem.fromSalesReps or RouteManagerItem.fromSalesReps, depending on the flow tag. Nothing there looks at the progress of each rep, so the rows should come out in the order the list came in. The header shows the feature's overall percentage, but that figure is only text. Someone who sees a low percentage and wants to know which reps pull it down has to read every row.

The data for a better view is already at hand, since each AtlSalesRep carries its own progress. What is missing is a way to ask for another order and a place to remember the answer. I want the control to sit where the question arises, which is the progress figure itself. Tapping it means "order by this", and it needs no extra view in the layout and no new string to translate.

I settle on three states: delivered order, lowest progress first, highest progress first, and then round again. Lowest first comes right after the default because finding the reps who lag is the likelier need. Two states would be simpler, but a user who sorts would then lose either the highest-first view or the way back to the delivered order, and that order may well mean something, such as a route sequence.

The sorting belongs in populateList and not in the code that receives a response. The callback for the second-level list calls populateList directly with "routes", while the top-level callback goes through showSalesReps, which probably ends up in the same method. Sorting at this shared point covers both levels, and also a list taken from the arguments, without touching any callback. Its signature stays as it is, so those callers need no change.

The list must be copied before it is sorted. The callbacks keep the downloaded list in the arguments, and the object handed to populateList is probably that very list. Sorting it in place would destroy the delivered order, and the third tap would have nothing to go back to. So inSortOrder returns the given list untouched in the default state and otherwise sorts a new ArrayList. In the default state the item classes therefore receive exactly the same object as now.

To reorder on a tap without a request, the fragment has to know what it currently shows. I keep the last list and flow tag passed to populateList in two fields and call populateList again with them. Reading the cached lists back from the arguments would also work, but then the tap would have to decide between the two levels and their separate keys. The fields avoid that choice and always match what is on screen, including after a refresh that fails and leaves the old rows in place.

The chosen state goes into the arguments under SORT_ORDER_KEY. This screen already uses its arguments as the store for downloaded lists, so the ordering then lives as long as the list it applies to. A plain field would survive a trip to a nested list and back, but not the fragment being recreated by the system. An absent key reads as SORT_SERVER_ORDER, so a fragment built by the existing factory methods starts as it does today. A nested list is a separate instance with its own arguments, so it starts in delivered order too, which seems right for a different set of people.

Take four reps that arrive with progress 80, 15, 40 and 15, and call the two at 15 A and B in that order. At present the rows are built as 80, A, 40, B, and no action in the header changes that. With the new behaviour the first tap gives A, B, 40, 80, the second gives 80, 40, A, B, and the third gives 80, A, 40, B again. Collections.sort is stable, and a reversed comparator still treats equal values as equal, so A stays ahead of B in both directions.

The header text follows the state. For a feature progress of 42 the present line formats 0.42 and shows "42%". That remains the text in the default state. After one tap it reads "42% ↑", after two "42% ↓", and after three "42%" once more. The text is now built in showFeatureProgress, because it is needed both when the view is set up and after every tap, and a screen that comes back with a stored ordering must show its arrow straight away.

Taps can come at awkward moments. If the first response has not arrived, there is no list to reorder, so the tap only stores the state and updates the arrow, and the rows are ordered when they arrive. If a refresh is running, the old rows are reordered while hidden and the new ones then take the same ordering. After a reorder I scroll to position 0, since otherwise the user could be left in the middle of a list whose interesting end has moved. A refresh alone does not scroll, because only the tap asks for it.

Comparing with Double.compare avoids subtracting progress values and works whether the getter returns a whole number or a fraction. Opening a rep should be unaffected by the order, because the click listener hands openSalesRepDetail the rep itself and not a row position. One thing to check in the layout is that no parent of the progress figure relies on receiving taps in that spot, since the figure now takes them.

Tests should pin the cycle with the four reps above, including the tie, and confirm that the list passed in keeps its order after each tap. They should also cover a tap before any list has arrived, a second populateList call while an ordering is active, and the header text in all three states. A last case should recreate the view with SORT_ORDER_KEY already set and expect both the arrow and the sorted rows without a tap.

@@ -4,7 +4,8 @@
  * marked by a chosen rep stored in the arguments. onActivityCreated wires the views, sets the
  * header and title, then shows a list cached in the arguments or starts a request. Requests go
  * through AtlManager with callback objects that write results back into the arguments and call
- * setLoading, populateList or showError here.
+ * setLoading, populateList or showError here. Taps on the feature progress change the order of
+ * the reps; the chosen order is kept in the arguments too.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +45,28 @@
      * Shared US percent format; callers divide by 100 first, so a progress of 42 shows as "42%".
      */
     private static final NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.US);
+
+    /**
+     * Values of SORT_ORDER_KEY in the arguments. Taps on the feature progress step through them
+     * in this order and then start again.
+     */
+    private static final int SORT_SERVER_ORDER = 0;
+    private static final int SORT_LOWEST_PROGRESS = 1;
+    private static final int SORT_HIGHEST_PROGRESS = 2;
+
+    private static final Comparator<AtlSalesRep> byProgress = new Comparator<AtlSalesRep>() {
+        @Override
+        public int compare(AtlSalesRep left, AtlSalesRep right) {
+            return Double.compare(left.getProgress(), right.getProgress());
+        }
+    };
+
+    /**
+     * Last values given to populateList, in delivered order, so a tap can reorder the rows
+     * without a new request.
+     */
+    private List<AtlSalesRep> shownSalesReps;
+    private String shownFlowTag;
 
     /**
      * Package-visible so the callback and refresh classes can stop its spinner.
@@ -127,9 +151,15 @@
         TextView productCategoryTitle = (TextView) getView().findViewById(R.id.product_category_title);
         productCategoryTitle.setText(chainFeatures.getName());
 
-        TextView productCategoryProgress = (TextView) getView().findViewById(R.id.product_category_progress);
-        // Progress is on a 0 to 100 scale, so 42 becomes 0.42 and prints as "42%".
-        productCategoryProgress.setText(percentFormat.format(chainFeatures.getProgress() / 100f));
+        final TextView productCategoryProgress = (TextView) getView().findViewById(R.id.product_category_progress);
+        showFeatureProgress(productCategoryProgress, chainFeatures);
+        productCategoryProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advanceSortOrder();
+                showFeatureProgress(productCategoryProgress, chainFeatures);
+            }
+        });
 
         Picasso.with(getContext())
                 .load(chain.getLogo())
@@ -233,15 +263,19 @@
 
     /**
      * The flow tag picks the row type: "routes" gives RouteSalesRepItem rows, "routes_managers"
-     * gives RouteManagerItem rows, and any other tag gives an empty list.
+     * gives RouteManagerItem rows, and any other tag gives an empty list. Rows follow the sort
+     * order chosen by the user; salesRepList itself is never reordered.
      */
     final void populateList(List<AtlSalesRep> salesRepList, String flowTag) {
+        shownSalesReps = salesRepList;
+        shownFlowTag = flowTag;
+        List<AtlSalesRep> orderedSalesReps = inSortOrder(salesRepList);
         List items;
 
         if ("routes".equals(flowTag)) {
-            items = RouteSalesRepItem.fromSalesReps(salesRepList);
+            items = RouteSalesRepItem.fromSalesReps(orderedSalesReps);
         } else if ("routes_managers".equals(flowTag)) {
-            items = RouteManagerItem.fromSalesReps(salesRepList);
+            items = RouteManagerItem.fromSalesReps(orderedSalesReps);
         } else  {
             items = Collections.emptyList();
         }
@@ -261,6 +295,44 @@
         mainListener.replaceFragment(58, fragment, true, true, false, (String) null);
     }
 
+    private int getSortOrder() {
+        return getArguments().getInt("SORT_ORDER_KEY", SORT_SERVER_ORDER);
+    }
+
+    private void advanceSortOrder() {
+        int next = getSortOrder() + 1;
+        getArguments().putInt("SORT_ORDER_KEY", next > SORT_HIGHEST_PROGRESS ? SORT_SERVER_ORDER : next);
+
+        // Before the first list arrives there is nothing to reorder; populateList applies it later.
+        if (shownSalesReps != null) {
+            populateList(shownSalesReps, shownFlowTag);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private List<AtlSalesRep> inSortOrder(List<AtlSalesRep> salesRepList) {
+        int sortOrder = getSortOrder();
+        if (sortOrder == SORT_SERVER_ORDER) {
+            return salesRepList;
+        }
+        // Sort a copy, so that the delivered order is still there to go back to.
+        List<AtlSalesRep> sorted = new ArrayList<>(salesRepList);
+        Collections.sort(sorted, sortOrder == SORT_LOWEST_PROGRESS ? byProgress : Collections.reverseOrder(byProgress));
+        return sorted;
+    }
+
+    private void showFeatureProgress(TextView label, ChainFeatures chainFeatures) {
+        // Progress is on a 0 to 100 scale, so 42 becomes 0.42 and prints as "42%".
+        String text = percentFormat.format(chainFeatures.getProgress() / 100f);
+        int sortOrder = getSortOrder();
+        if (sortOrder == SORT_LOWEST_PROGRESS) {
+            text += " \u2191"; // up arrow
+        } else if (sortOrder == SORT_HIGHEST_PROGRESS) {
+            text += " \u2193"; // down arrow
+        }
+        label.setText(text);
+    }
+
     void setLoading(boolean loading) {
         // The list is INVISIBLE rather than GONE while loading, so it keeps its space in the
         // layout.
